If the saved float-window corner is anything other than 1 to 4, for example when no corner has been stored yet, the icon has no resting point. The view can crash while it is being built, or the icon cannot be dragged. An unknown value should fall back to the top-left corner.

updateSnapPoints reads the corner from SdkPreferences and then runs four separate checks for the values 1 to 4. Any other value leaves snapTarget as it was. In the constructor that is null, because nothing has assigned the field yet. The constructor then reads snapTarget.y after adding the image, so a saved 0 (or a 5 or -1) throws a NullPointerException, and GameProxy never gets its floatView. If relayout meets a bad value later, snapTarget keeps its old point but snapCorner keeps the bad number. The ACTION_MOVE constraints only allow movement for snapCorner 1 to 4, so the icon would refuse every drag. Each release would then also look like a tap.

I could rewrite the four ifs as an else-if chain with a final else. The smaller change is to leave them alone and add one range check after them. For a value outside 1..4, the check sets snapCorner to 1 and snapTarget to topLeftPoint. This also fixes snapCorner itself, not only snapTarget, which is what unblocks dragging. Top-left is corner 1, the first in the numbering the field documents, and its point (0, 0) is always on screen. I do not write the fallback back to SdkPreferences. The next release that picks a corner saves a real choice anyway, and I would rather not add a write at construction time.

Some examples. A saved 3 gives bottomRightPoint both before and after the change. A saved 0 today crashes in the constructor at snapTarget.y. With the check, the icon sits at margins (0, 0) with snapCorner 1. Dragging it right then passes the corner-1 horizontal check, because leftMargin + dragOffsetX >= 0, so the icon moves. The comment in updateSnapPoints that says other values leave snapTarget unchanged becomes false and needs rewording. The doc on snapCorner should mention the fallback as well.

A test should stub the saved corner as 0 and as 5. It should assert that construction succeeds, that both margins are 0 and that snapCorner is 1. It should also check that saved values 1 to 4 still map to their own corner points.

@@ -38,7 +38,7 @@
     int iconSize;
     /**
      * 1 is top-left, 2 top-right, 3 bottom-right and 4 bottom-left, matching updateSnapPoints and
-     * the quadrant choice in onTouch.
+     * the quadrant choice in onTouch. Any other saved value is replaced by 1 in updateSnapPoints.
      */
     int snapCorner;
     /**
@@ -92,7 +92,7 @@
 
         snapCorner = SdkPreferences.getInstance(context).getFloatWindowCorner();
 
-        // Only values 1 to 4 pick a point; any other saved value leaves snapTarget as it was.
+        // Values 1 to 4 pick a point; any other saved value falls back to the top-left corner below.
         if(snapCorner == 1){
             snapTarget = topLeftPoint;
         }
@@ -107,6 +107,12 @@
 
         if(snapCorner == 4){
             snapTarget = bottomLeftPoint;
+        }
+
+        // Unknown or never-saved corner: rest at top-left so snapTarget is set and dragging works
+        if(snapCorner < 1 || snapCorner > 4){
+            snapCorner = 1;
+            snapTarget = topLeftPoint;
         }
     }
 
